Default request options and listeners on GlideRequests can only be set for the whole manager, so they land on bitmap, drawable, GIF and file requests alike. A screen that wants one size for bitmaps and another for everything else has to repeat the options on every call. Let callers give default options, either merged or replacing, and default listeners for a single resource type. These should override the manager-wide options for exactly that type, leave other types alone, and survive a change of the manager-wide options. Managers that set no such defaults must behave as they do today.

The manager has one pool of defaults today. The class comment says that default options given to the manager are stored as GlideOptions by setRequestOptions, and the one-argument setDefaultRequestOptions takes nothing but the options, so there is no place to say which kind of request they are meant for. The default listener method has the same shape: it forwards a single listener to the superclass with no resource type attached.

That is awkward because this manager serves several quite different results. The class comment names asBitmap, asDrawable, load and download, and these yield bitmaps, drawables and files. A size or priority that suits a bitmap shown large on a detail screen is rarely right for a file fetched in the background. The only way round it is to repeat the options at each call site, which is exactly what defaults are meant to avoid.

The code already has the right spot for this. The as method receives the resource type as a Class and builds the GlideRequest, and the comments state that every typed request the manager makes is built there. If the defaults for a type go onto the request at that point, the typed shortcuts pick them up without a change of their own. The alternative is to touch asBitmap, asGif, asDrawable and the file methods separately, but that misses direct calls to as with some other class and invites one of them being forgotten.

So I keep two maps keyed by resource class, one for options and one for lists of listeners, and let as pass its new request through a small private helper. The helper looks up the type, applies the options if there are any, adds the listeners if there are any, and returns the request. With both maps empty it returns the very object that as has just built, so a manager that never uses the feature gives out the same request as now.

Take a manager whose manager-wide options are override(200), on which a screen calls asBitmap and load. Under the present lines both requests start from 200 by 200, and the bitmap request needs its own override(800) at every call. Under the new lines the screen gives override(800) once for Bitmap.class. The bitmap request is built with the manager's 200 and then has 800 applied over it, while the request behind load is made for Drawable.class, finds nothing in the map and stays at 200.

The order of precedence follows from where the helper runs. The manager-wide defaults probably go on inside the GlideRequest constructor, since the manager is handed to it, so the type's options come second and win where both set the same thing. Whatever the caller chains afterwards comes later still and wins over both. Options that the superclass adds for its own shortcuts, such as the decoding options for bitmaps, also come after as returns, which is what I want: a type default should not be able to turn a bitmap request into something else.

The manager-wide methods come in a merging and a replacing form, and I keep that distinction for a single type, using the same names with the class as an extra first argument. If Bitmap.class has priority low and a caller then merges override(400), later bitmap requests have both. If the caller replaces instead, only override(400) remains for the type and the priority falls back to whatever the manager as a whole says. Replacing with empty options is therefore also the way to drop a type's options, and no separate removal method is needed.

Stored options are always a fresh GlideOptions with the caller's options applied to it. RequestOptions objects can be changed in place, so keeping the caller's own instance would let a later call on it alter every future request silently. The merging method likewise builds a new object from the current one and the additions, instead of changing what is stored.

Matching is by exact class. GifDrawable is a Drawable, so one could argue that defaults for Drawable.class should also reach GIF requests. But once subclasses count, two entries can match one request and something has to decide their order, and a HashMap gives none. Exact matching is predictable, and a caller who wants both types gives the options twice. I state the rule in the comments so that nobody has to find it out by trial.

For listeners, knowing the type brings a second benefit. The manager-wide listener has to cope with any resource, whereas a listener given together with Class of ResourceType can be a RequestListener of that same type and receive a Bitmap as a Bitmap. The map itself cannot express that link, so the helper needs an unchecked cast. It is sound because the only method that fills the map ties the listener's type parameter to the class used as the key, and I keep the suppression on that one helper.

The neighbouring setDefaultRequestOptions is synchronized, and as can probably be called from background threads too. The new public methods and the helper therefore take the same lock, which also keeps a listener list from growing while the helper walks through it. The work under the lock is a lookup and a few setter-like calls on a request that nobody else holds yet, so the lock is held only briefly.

There is one trap in initialisation. The superclass constructor can call setRequestOptions to install Glide's global defaults, and at that moment the field initialisers of this class have not run, so both maps are still null. If the override cleared the per-type defaults, it would crash while the manager is being created. I leave the maps out of that method altogether and say why in a comment there. This agrees with the behaviour I want anyway: replacing the manager-wide options should not wipe what was set for one type, and the comment in setDefaultRequestOptions needs to say so, because it now speaks of replacing the stored defaults outright.

A few points remain to be checked outside these lines. GlideRequest should hand back its own type from apply and addListener; the casts in the helper hold as long as the returned object is the request itself or a clone of it. A request that derives a file request from itself, without going through as, would probably not pick up defaults for File.class. That is acceptable, since the feature concerns the requests this manager starts.

Tests should pin the 200 and 800 case, with a bitmap request at 800 beside a drawable request at 200 from the same manager. They should also show that merging keeps the earlier priority while replacing drops it, that changing the caller's options object after handing it over has no effect, and that defaults for Drawable.class do not reach a GifDrawable request. Further cases are that a type's options outlive a later manager-wide replacement, that a Bitmap listener hears only bitmap loads, and that constructing a manager works with global default options in place.

@@ -3,7 +3,8 @@
  * Glide's base types, so calls can be chained on the app's own request type. Every typed request
  * starts in as(), which builds a GlideRequest. The inherited asBitmap, asDrawable, load and
  * download methods all build through as(), which is why the casts below hold. Default options
- * given to the manager are stored as GlideOptions by setRequestOptions.
+ * given to the manager are stored as GlideOptions by setRequestOptions. Defaults given for a single
+ * resource type are kept apart from those and are put on each request of that type in as().
  */
 package com.zenvitor.xinchao.stressandroid.utils;
 
@@ -28,8 +29,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource type, looked up by exact class. A stored value is never changed
+     * in place, only replaced. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Default listeners by resource type, in the order they were added. Each listener accepts the
+     * type it is filed under. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
 
     /**
      * Passes its collaborators straight up to RequestManager; lifecycle lets the manager pause,
@@ -47,7 +64,11 @@
             @NonNull Class<ResourceType> resourceType) {
         // Every typed request the manager makes is built here, so returning a GlideRequest here is
         // what makes the casts in the other overrides valid.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // It is also why the defaults for a single resource type are added here: asBitmap, load and
+        // the others pick them up without doing anything themselves.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        return applyTypeDefaults(request, resourceType);
     }
 
     /**下面这三个方法，重写我们自己的GlideRequest*/
@@ -65,7 +86,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions){
         // Unlike applyDefaultRequestOptions, which merges, this replaces the stored defaults
-        // outright; the new options pass through setRequestOptions below.
+        // outright; the new options pass through setRequestOptions below. Defaults given for a
+        // single resource type are not part of them and stay in force.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -77,6 +99,80 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource type. They are applied on top of
+     * the manager-wide defaults, to later requests for exactly this type; requests for a subclass
+     * or superclass of it are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object, so that the stored options are never changed in place.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options for one resource type; the manager-wide defaults still apply
+     * underneath them. Passing empty options leaves the type with the manager-wide defaults only.
+     * The type is matched exactly, as in the merging method above.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Store a copy, so that later changes to the caller's object do not reach our requests.
+        typeRequestOptions.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds a listener to every later request for exactly this resource type, next to the
+     * manager-wide listeners. Unlike those, it receives the resource as its own type.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceType,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceType, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Puts the defaults kept for resourceType on a request that as() has just built. Options the
+     * caller chains afterwards still win over them.
+     */
+    // The listener cast is safe: addDefaultRequestListener files a listener only under the type it
+    // accepts.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceType) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeRequestOptions.get(resourceType);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceType);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
+    }
+
     /**下面的这些方法，是为了重写成返回GlideRequest*/
 
     @NonNull
@@ -199,6 +295,8 @@
         // Options already of the app's type are stored as given; any other RequestOptions is
         // copied onto a fresh GlideOptions with apply, so the stored defaults are always
         // GlideOptions.
+        // Only the manager-wide defaults pass through here. Leave the per-type maps alone: the
+        // superclass constructor can call this method before those fields are initialised.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
